Every time the Outils tab is opened, and again each time its view is recreated, the fragment re-sorts its whole camera table and rebuilds every spinner label from scratch. Main also creates a fresh Outils for the tab, which allocates a new copy of the table each time. The table is fixed, so all of this repeats the same work on the main thread while the screen is being built. The sorted table and its labels should be produced once and reused by every view. The spinner must keep the same entries in the same order, and selecting a camera must still fill in the same dimensions.

The work done in onCreateView falls into two groups. Some of it genuinely belongs to each view: inflating the layout, looking up widgets, attaching listeners and creating the ArrayAdapter. The rest depends only on a constant. DONNEES_APN is an instance field with an array initializer, so every new Outils allocates about sixty small row arrays. Then every call to onCreateView runs Arrays.sort over those rows with an anonymous Comparator, allocates a new LISTE_APN and fills it one label at a time.

The cost shows up because of how the fragment is used. Main probably creates a new Outils whenever the user comes back to the tab or the saved tab choice is "Outils", since it calls new Outils() in those places. A single instance can also have onCreateView called more than once, for example when its view is rebuilt on a configuration change or when it returns from the back stack. In that case the sort runs on an array that is already sorted, and the labels are rebuilt to exactly the strings they already were. All of it happens on the UI thread during view creation, which is exactly where time spent is felt.

The label loop does more than it needs to. Its inner loop runs for j from 0 while j is below 1, so it executes exactly once. The null check inside always takes the first branch, because a freshly allocated String array holds only nulls. Each label therefore ends up as DONNEES_APN[i][0] + " ". The else branch never runs and the loop adds nothing.

My plan is to make the table a private static final field and do the sorting and label building in a static initializer. That gives one allocation of the rows and one sort per process, and the class loader guarantees it happens exactly once and safely. LISTE_APN becomes a private static final array declared after DONNEES_APN and filled in the same block. That declaration order matters: static fields and initializers run in source order, so LISTE_APN's length has to be taken from a table that is already initialized. The sort has to happen before the labels are built, so that label position i always describes row i.

I considered a lazily built cache instead, such as a static field that is null until the first onCreateView. It would need a null check and care about threads, and it would buy nothing, because the data is a compile-time constant and is needed as soon as the fragment shows. Keeping the instance table and adding a "sorted" flag would still allocate the rows for every instance, which is half the waste. I also considered writing the table pre-sorted in source order and dropping the sort. That would make every future addition depend on someone inserting the row at the right alphabetical place, and the comments already describe the table as sorted by name at runtime, so I keep the sort and run it once.

The comparator stays exactly the same: it compares column 0 with String.compareTo. I fold the E1 and E2 temporaries into a single return statement, since they add nothing. The order therefore cannot change. The title row " Liste d'appareils photo" begins with a space, which sorts below every letter, so it stays at position 0. The onItemSelected listener depends on that, because it treats index 0 as "leave the fields alone". Among the cameras, "Canon EOS 100D" still comes before "Canon EOS 1100D", because after "Canon EOS 1" the next characters are '0' and '1'. Arrays.sort on objects is stable, and no two names are equal anyway, so there is no tie whose order could depend on when the sort runs.

For the labels, I replace the single-pass inner loop with a direct assignment of DONNEES_APN[i][0] + " ". The strings come out identical. Today the Nikon D800 row gives "Nikon D800 " and the title row gives " Liste d'appareils photo ". Afterwards the same rows give the same strings at the same positions. Picking "Nikon D800" still makes onItemSelected write 7360 and 4912 into the two fields. That is because DONNEES_APN[index][1] and [2] are read from the same sorted rows; only now there is just one copy of them.

One consequence of sharing needs checking. The ArrayAdapter is built from the array form of LISTE_APN, and ArrayAdapter wraps such an array in a fixed-size list backed by that array. If any code later called adapter.sort, the shared static labels would be reordered for every future view, and they would no longer line up with DONNEES_APN. add or remove would fail on a fixed-size list in any case. Nothing in this fragment calls those methods; it only sets the adapter and the dropdown resource. I note this in the comment next to the adapter so that nobody starts modifying it in place without first copying the array.

Sharing DONNEES_APN itself is safe because nobody writes to it after class initialization. The listener only reads DONNEES_APN[index][1] and [2] and passes them to setText. Nothing else in the class refers to the table. The field is private, so no other class can depend on it being an instance field, and nothing outside the class needs to change. Main's new Outils() calls compile and behave as before; they just no longer pay for the table on each construction.

The imports stay the same. Arrays and Comparator are still used, now inside the static block instead of onCreateView. Nothing new from outside the standard library is needed.

Two comments describe the old timing and have to follow the change. The header comment says the camera table is sorted before the spinner is built. It should now say the table is sorted once when the class loads, together with the spinner labels, and that positions still match rows. The comment on DONNEES_APN should say that the table is shared by every instance. The comment above the adapter still correctly says that positions in LISTE_APN match rows in DONNEES_APN, and I extend it with the note about not modifying the shared array. The old comments inside the removed label loop about j and the null check go away along with the loop.

Removing the block from onCreateView leaves that method with only work that belongs to the view. A few leftover blank lines before the adapter do not matter.

A test should pin down three things. First, the spinner's items in order: position 0 is the title label, and each position i equals DONNEES_APN[i][0] followed by one space. Second, creating two Outils instances and inflating both views produces the same item lists, in the same order, with no growth or duplication. Third, selecting a given camera fills in its dimensions: "Nikon D800" gives 7360 and 4912, and "Canon EOS 5D Mark III" gives 5760 and 3840. Recreating the view on the same instance should also leave the order unchanged, since that is the case where the current code sorts a second time for nothing.

@@ -3,8 +3,9 @@
  * height. The dimensions can be typed into the two fields and confirmed with Valider. They can
  * also be imported from the "image_perso_x"/"image_perso_y" preferences written by the options
  * screen, or filled in by picking a camera in the spinner and then confirming. Each path ends in
- * calcul_taille_impression. The camera table is sorted by name before the spinner is built, so
- * spinner positions and table rows share one order.
+ * calcul_taille_impression. The camera table is sorted by name once, when the class is loaded,
+ * and the spinner labels are built from it at the same time, so spinner positions and table rows
+ * share one order and no view creation repeats that work.
  */
 package com.quaririx.aideshot;
 
@@ -59,9 +60,11 @@
     
 	/**
 	 * Each row holds a name, a width in pixels and a height in pixels, all as strings. Row 0 is a
-	 * title with empty dimensions and a leading space, which keeps it first after sorting.
+	 * title with empty dimensions and a leading space, which keeps it first after sorting. The
+	 * table is shared by every instance and sorted once, in the static initializer below, and is
+	 * only read afterwards.
 	 */
-	private String [][] DONNEES_APN = 
+	private static final String [][] DONNEES_APN = 
 		{   
 	        {" Liste d'appareils photo", "", ""},// Ce titre doit etre desactive lors d'une selection
 			{"Nikon D5100", "4928","3264"}, // Donnees constructeur Nikon.
@@ -126,6 +129,31 @@
 			
 		};
 
+	/**
+	 * Spinner labels, one per table row and in the same order, each made of the name followed
+	 * by a space. Built once, right after the table is sorted.
+	 */
+	private static final String [] LISTE_APN = new String [DONNEES_APN.length];
+
+	// Le tri alphabetique et les libelles ne dependent que de la table : ils sont faits une
+	// seule fois au chargement de la classe, et non a chaque creation de la vue.
+	static {
+		// Alphatbeticaly sort DONNEES_APN
+		Arrays.sort(DONNEES_APN, new Comparator<String []>() {
+
+			@Override
+			public int compare(String[] entry1, String[] entry2) {
+				//alphabetic comparison
+				return entry1[0].compareTo(entry2[0]);
+			}
+		});
+
+		// Only the name column goes into the label.
+		for (int i=0;i<DONNEES_APN.length;i++){
+			LISTE_APN[i]=DONNEES_APN[i][0]+" ";
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.outils, container, false);
@@ -216,48 +244,10 @@
     
         
         
-        // Alphatbeticaly sort DONNEES_APN
-        Arrays.sort(DONNEES_APN, new Comparator<String []>() {
-
-	        @Override
-	        public int compare(String[] entry1, String[] entry2) {
-
-	                //alphabetic comparison
-	                String E1 = entry1[0];
-	                String E2 = entry2[0];
-
-	                return E1.compareTo(E2);
-	            }
-	        });
-
-        
-
-        	// Spinner labels, one per table row and in the same order, each made of the name
-        	// followed by a space.
-        	String [] LISTE_APN = new String [DONNEES_APN.length];
-        	
-        	
-        	for (int i=0;i<DONNEES_APN.length;i++){
-
-        		// Runs once with j equal to 0, so only the name column goes into the label. The
-        		// null check starts the label on the first pass.
-        		for (int j=0;j<1;j++){
-				
-        			if(LISTE_APN[i]==null){
-        				LISTE_APN[i]=DONNEES_APN[i][j]+" ";
-        			}else
-        			{
-        				LISTE_APN[i]+=DONNEES_APN[i][j]+" ";
-        			}
-
-        		}
-
-        	}
-
-        
     	ArrayAdapter<String> adapter;
     	// Positions in LISTE_APN match DONNEES_APN rows, so a selected spinner position indexes
-    	// the table directly.
+    	// the table directly. Both arrays are shared by every view: the adapter must never add,
+    	// remove or sort items, since it works on LISTE_APN itself.
     	adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,LISTE_APN);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_liste_apn.setAdapter(adapter);
